The App Engine facet that the test creates is never removed. The teardown only clears the project interpreter, so the facet stays on the module. Any later test that expects "no facet yet" would then see a stale facet and fail. This makes it risky to add more cases.

The test also leaves two things unchecked. It never shows that a file sitting directly in the SDK folder, not only one nested under google/appengine, is rated higher. It never shows that removing the facet takes the higher rate away again.

Each test should start with a module that has no App Engine facet. Both of these behaviours should be covered.

Right now the only test sets a Python project SDK and takes the first module. It builds a temporary SDK folder holding dev_appserver.py and google/appengine/ext/db.py, plus an unrelated app folder with main.py. It checks that db.py rates 0, then creates an App Engine facet pointing at the SDK folder and checks that db.py rates 100 and main.py rates 0. The @AfterEach method, projectWithoutInterpreterAgain, only calls setProjectSdk(null). The facet made by AppEngineFacetType.createAppEngineFacet stays attached to module zero after the test ends. HostFixture probably shares one project across tests, so a second test that opens with assertEquals(0, rate(db), "no facet yet") would find the old facet still there.

That leak makes a second case risky, so I fix it first. The teardown gets a helper that looks up AppEngineFacet.getInstance on the module and returns early when there is none. Otherwise it opens a ModifiableFacetModel from FacetManager, removes the facet and commits the model. The commit changes the project model, so it has to run inside a write action. I use WriteAction.runAndWait because it works whether or not the test thread is the event dispatch thread. I put the facet removal before the SDK reset, so the facet goes away while the interpreter it was configured under still exists.

Once the teardown is clean, the SDK setup and the facet creation become worth sharing. I pull the folder building into a createSdk helper that returns the SDK root. The test then resolves google/appengine/ext/db.py from it instead of keeping the path from createDirectories. The facet creation moves into addAppEngineFacet(module, sdk), which keeps the assertNotNull check. A module() helper wraps the ModuleManager lookup so the teardown and both tests reach the same module the same way. None of these helpers change what the existing test does. The same files are written with the same content, and the same configuration calls run in the same order.

The existing test then gets one sharper check. The header comment says the rater favours files inside the facet's SDK folder. dev_appserver.py sits directly in that folder, so it should rate 100 just like db.py. This pins down that the rater looks at the SDK folder as a whole and not only at the google/appengine package below it. I update the comment above the post-facet asserts so it names both SDK files.

The new test, removingTheFacetDropsTheRateAgain, sets the Python interpreter the same way, builds an SDK and adds the facet. It confirms db.py rates 100, then removes the facet with the same helper the teardown uses. After that it asserts that AppEngineFacet.getInstance returns null and that db.py rates 0 again. This completes the argument the first test starts with its "no facet yet" check: the rate follows the facet, not the path. It also proves that the teardown helper really detaches the facet, since a removal that silently failed would leave the second assert at 100. Because the teardown runs after this test too, it finds no facet and simply returns.

Here is how the present lines behave when a second test runs after the first. The facet from the first test still points at the first temporary SDK. A fresh SDK folder would get its own directory under the temp root, so db.py there would probably still rate 0, but only by luck of the path. With a fixed path the leak would show as 100 where 0 is expected. With the new teardown, the module has no App Engine facet when each test starts, whatever order the tests run in.

Some edge cases. The teardown must not fail when a test errors before creating a facet, which is why the helper returns early on null. The rate helper calls findFileByNioFile on files written moments earlier. The existing test already relies on that working for db.py, so resolving dev_appserver.py from the same folder should behave the same. Tests that create more than one facet would need a loop, but the App Engine facet is a single facet per module here, so removing the one instance is enough.

I keep assertEquals and assertNotNull exactly as they are and add assertNull for the removal check. No existing assertion is loosened. The 0 for db.py before the facet exists, the 100 after and the 0 for main.py all stay, and only the new checks for dev_appserver.py and for the removed facet are added.

The new imports are FacetManager and ModifiableFacetModel from the platform's facet package, WriteAction from the application package, and the static assertNull from the same JUnit Assertions class already in use. The file already depends on the platform's module and project APIs, so these add no new library.

@@ -7,6 +7,9 @@
  */
 package com.jetbrains.appengine.ref;
 
+import com.intellij.facet.FacetManager;
+import com.intellij.facet.ModifiableFacetModel;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
@@ -30,10 +33,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class AppEngineResolveRaterTest {
   @AfterEach
   void projectWithoutInterpreterAgain() {
+    // The facet is detached first so the next test starts from a module without App Engine.
+    removeAppEngineFacet(module());
     ProjectRootManager.getInstance(HostFixture.project()).setProjectSdk(null);
   }
 
@@ -50,27 +56,65 @@
     return rater.getImportElementRate(psi);
   }
 
+  private static Module module() {
+    return ModuleManager.getInstance(HostFixture.project()).getModules()[0];
+  }
+
+  private static Path createSdk() throws Exception {
+    Path sdk = Files.createTempDirectory("appengine-sdk");
+    Files.writeString(sdk.resolve("dev_appserver.py"), "");
+    Path db = Files.createDirectories(sdk.resolve("google/appengine/ext")).resolve("db.py");
+    Files.writeString(db, "class Model(object):\n    pass\n");
+    return sdk;
+  }
+
+  private static void addAppEngineFacet(Module module, Path sdk) {
+    AppEngineFacetConfiguration configuration = new AppEngineFacetConfiguration();
+    configuration.setSdkFolder(sdk.toString());
+    AppEngineFacetType.createAppEngineFacet(module, configuration);
+    assertNotNull(AppEngineFacet.getInstance(module));
+  }
+
+  private static void removeAppEngineFacet(Module module) {
+    AppEngineFacet facet = AppEngineFacet.getInstance(module);
+    if (facet == null) return;
+    ModifiableFacetModel model = FacetManager.getInstance(module).createModifiableModel();
+    model.removeFacet(facet);
+    WriteAction.runAndWait(model::commit);
+  }
+
   @Test
   void importsFromTheFacetsSdkAreRatedHigher() throws Exception {
     Project project = HostFixture.project();
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
-    Module module = ModuleManager.getInstance(project).getModules()[0];
-    Path sdk = Files.createTempDirectory("appengine-sdk");
-    Files.writeString(sdk.resolve("dev_appserver.py"), "");
-    Path db = Files.createDirectories(sdk.resolve("google/appengine/ext")).resolve("db.py");
-    Files.writeString(db, "class Model(object):\n    pass\n");
+    Module module = module();
+    Path sdk = createSdk();
+    Path db = sdk.resolve("google/appengine/ext/db.py");
     Path own = Files.writeString(Files.createTempDirectory("app").resolve("main.py"), "import db\n");
 
     // Before a facet exists the SDK file rates 0, so the higher rate comes from the facet, not
     // from the path alone.
     assertEquals(0, rate(db), "no facet yet");
-    AppEngineFacetConfiguration configuration = new AppEngineFacetConfiguration();
-    configuration.setSdkFolder(sdk.toString());
-    AppEngineFacetType.createAppEngineFacet(module, configuration);
-    assertNotNull(AppEngineFacet.getInstance(module));
-    // Once the facet names this folder, db.py inside it rates 100, while main.py in an unrelated
-    // temp folder stays at 0.
+    addAppEngineFacet(module, sdk);
+    // Once the facet names this folder, db.py and dev_appserver.py inside it rate 100, while
+    // main.py in an unrelated temp folder stays at 0.
     assertEquals(100, rate(db));
+    assertEquals(100, rate(sdk.resolve("dev_appserver.py")), "file at the SDK root");
     assertEquals(0, rate(own));
   }
+
+  @Test
+  void removingTheFacetDropsTheRateAgain() throws Exception {
+    ProjectRootManager.getInstance(HostFixture.project()).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
+    Module module = module();
+    Path sdk = createSdk();
+    Path db = sdk.resolve("google/appengine/ext/db.py");
+
+    addAppEngineFacet(module, sdk);
+    assertEquals(100, rate(db));
+    // Without the facet the SDK folder is an ordinary folder again.
+    removeAppEngineFacet(module);
+    assertNull(AppEngineFacet.getInstance(module));
+    assertEquals(0, rate(db), "facet removed");
+  }
 }
